When the lab report rows fail to load (a network error, or a reply that cannot be parsed), the screen shows a short toast and then sits with an empty or stale list. The only way to try again is to leave the report and reopen it. After a failed load the user should be offered a one-tap retry, or be able to dismiss the offer and keep the current screen.

Today GetDataTask.doInBackground wraps the whole fetch-and-parse step in one try/catch. Any exception sets `failed` to true. That covers a failed HTTP call, an offline cache miss that leaves nothing parseable, or a malformed reply. onPostExecute then dismisses the waiting dialog, calls setAdapter() with whatever checkListDetails holds, and shows the "网络错误，请检查您的网络连接！" toast. Nothing in the screen starts a new load, because getData() is only called from onCreate. A dropped connection therefore leaves a header row, the footer and no results until the user backs out.

The natural hook is already there. getData() builds a fresh GetDataTask on every call, since an AsyncTask instance can run only once. Calling it again is safe, and the new task starts with its own `failed` and `accountDisabled` flags set to false. So I only need a way for the user to trigger getData() after a failure. I considered making the header or footer view clickable. That would be invisible to the user and would clash with the footer's role of showing sender and checker. An AlertDialog with "重试" and "取消" buttons is explicit and needs no layout changes. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep the existing toast exactly as it is so the current error text still appears. The dialog is shown right after it, inside the same `if (failed)` branch, which gets braces.

There are a few edge cases. The dialog must not be shown on a finishing activity. The account-disabled branch in onPostExecute calls finish() before the failure check. It is unlikely that both flags are set in one run, but a window cannot attach to a finishing activity, so I guard with isFinishing(). Retrying while still offline simply fails again and offers the dialog again. The user can pick "取消" to stop the loop, and the stale or empty list stays as it is. The waiting dialog from onPreExecute is dismissed before setAdapter(), so it never overlaps the retry dialog. A retry shows a fresh waiting dialog through the new task's onPreExecute. The comment about setAdapter() running after a failure stays true.

Take an example where HttpHelper.getWebData throws while online. Now the user sees the toast, an empty list (or the earlier rows if the exception came before the reset) and no way forward. After the change the same toast appears, followed by a dialog titled "加载失败". "重试" runs a new GetDataTask with the same userid, inpNo, hospitalid and report, and on success rebinds the list through setAdapter(). "取消" leaves the screen unchanged. A successful load, or an unsuccessful reply without an exception, leaves `failed` false, so no dialog appears and behaviour is unchanged.

A test should force the task into the failure path and check that an AlertDialog is showing with a positive button. Clicking that button should start another load, so a second waiting dialog appears and the adapter is set again. A successful load should leave no retry dialog.

@@ -10,8 +10,10 @@
 package com.zaltavex.v2.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,6 +123,29 @@
 	  // An AsyncTask instance runs once, so a new one is built on each call.
 	  GetDataTask dataTask = new GetDataTask();
 	  dataTask.execute();
+  }
+  
+  /**
+   * 加载失败时提示重试
+   */
+  private void showRetryDialog(){
+	  // A finishing screen gets no dialog, since a window can no longer be attached to it.
+	  if(isFinishing()){
+		  return;
+	  }
+	  new AlertDialog.Builder(CheckDetailActivity.this)
+	  	.setTitle("加载失败")
+	  	.setMessage("检验单数据加载失败，是否重新加载？")
+	  	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		})
+	  	.setNegativeButton("取消", null)
+	  	.show();
   }
   
   /**
@@ -375,8 +400,11 @@
 			// came at or after the reset of checkListDetails, or holds its earlier contents if it
 			// came before.
 			setAdapter();
-			if (failed)
+			// After a failure the user may reload in place instead of leaving the screen.
+			if (failed) {
 				Toast.makeText(CheckDetailActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 
